Setting the same track more than once adds another copy to the shared Ringtones, Notifications or Alarms folder every time. Each request creates a fresh media-store entry, and before Android Q it adds a second store row for a file it has just overwritten. Users who switch back to a favourite sound end up with duplicates in the system sound pickers. A repeated request should reuse the entry that an earlier request made for the same track in the same folder, updating it and setting it as the default. It should create a new entry only when no usable one exists.

Right now every request ends in `getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)`, on both sides of the `Build.VERSION_CODES.Q` check. Nothing asks the store first whether the track is already registered. The display name is derived from the track's file name, and the folder is fixed by the type. So a second request for the same track with the same type targets exactly the spot the first one filled. The service treats it as new anyway.

Take an asset "bell.mp3" in folder "sounds", set twice as a ringtone. On Q and later, both requests insert with DISPLAY_NAME "bell.mp3" and RELATIVE_PATH "Ringtones". The second insert yields a second entry. The store probably gives it a distinct file name, so the ringtone list shows the same sound twice, and a third request adds a third. Before Q, both requests write to the same path under the public Ringtones directory. `FileOutputStream` overwrites the file in place, but the insert still adds another row whose DATA is that same path. That leaves duplicate rows pointing at one file.

The fix is to look for the earlier entry before creating one. On Q the natural key is the pair of DISPLAY_NAME and RELATIVE_PATH. The store keeps relative paths with a trailing slash, so the lookup uses `directory + "/"`, which is "Ringtones/" in the example. Before Q the key is simply the DATA column with the target's absolute path, which is exactly what the current code stores. I put the query in one small helper that takes a selection and its arguments and returns a content URI built with `ContentUris.withAppendedId` from the `_ID` column. That way both branches share it and differ only in their selection. It needs the `ContentUris` and `Cursor` imports.

A found entry is not used blindly. Its columns get the current `values` through `update`. That keeps TITLE fresh and, more importantly, the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags. Any type other than notification or alarm lands in the ringtones folder, so an entry first made for one such type value and then reused for plain TYPE_RINGTONE must have its flags rewritten to match. On Q the contents are then rewritten through `openOutputStream(uri, "wt")`. The "wt" mode truncates, so a shorter track never leaves a tail of the old bytes. Before Q the file is already overwritten by the existing `FileOutputStream`, so only the row needs updating.

The main edge case is an entry the app can no longer change. On Q and later, a row made before a reinstall belongs to the old install. Updating it probably throws a `SecurityException`, or one of its recoverable subclasses. If that escaped, it would hit the outer `RuntimeException` catch and turn into ERROR, which would be a regression: today the insert would have succeeded. So the update helper catches `SecurityException` and returns false. A count of zero also returns false, which covers a row deleted between the query and the update. In both cases the caller falls back to the insert path exactly as it stands today. On Q that path assigns `uri` afresh, so a stale found URI never leaks into `setActualDefaultRingtoneUri`.

The query helper likewise returns null when the cursor is null or the query throws, and it logs with `printStackTrace` the way the rest of the service does. A store that cannot be asked therefore degrades to the present behaviour rather than failing the request. The cursor sits in a try-with-resources, which simply skips a null resource.

I considered deleting old rows before inserting, a common pattern for this job. I prefer updating in place. Deleting the entry that is currently the default ringtone would briefly leave the setting pointing at nothing. A new row also gets a new id, so any other setting that stored the old URI would break. Deleting a row the app does not own also fails on Q for the same reason an update does, so it would need the same fallback anyway. Reusing the entry keeps its URI stable across repeated requests, which is the friendlier outcome.

I also considered matching on TITLE. Titles come from the item and need not be unique or stable, while the display name is what actually lands in the folder. The name-plus-folder pair mirrors where the file lives.

The result logic does not change. `result` still starts as ERROR and becomes RINGTONE_SET only after the copy finishes and `uri` is non-null. A null stream on Q still reaches the `out == null` check and the IOException. Before Q, `uri` can still be null, but now only when no row was found or updated and the insert also returned null. The comment before the `uri != null` check needs to say that.

The header comment currently says the bytes go into "a new media entry", and the class comment says the track is registered with the store. Both become inaccurate, so I reword them to say that an entry made earlier for the same name in that folder is reused when it can be changed. The comment on the Q branch also gains a line about the reuse.

Callers see the same contract. They start the service with an intent carrying the item, folder and type extras, and it still broadcasts RINGTONE_SET or ERROR with the default category. The screen test starts it through an intent on the test application. There the content resolver probably returns no cursor, so the lookup yields null and the old insert path runs unchanged.

A test should pin down the core behaviour. Setting the same asset twice with TYPE_RINGTONE should leave one matching row and the same URI as the default both times. Setting it as TYPE_NOTIFICATION afterwards should create a separate entry under "Notifications/" with IS_NOTIFICATION true, because the folder differs. Three further cases matter. An update that throws `SecurityException` should still end in a new entry and RINGTONE_SET. A missing cursor should behave exactly as before. Before Q, repeating the request should update the single row whose DATA is the target path rather than adding another.

@@ -1,15 +1,18 @@
 /*
  * Runs each request on the service's worker thread. It reads the track, folder and sound type from
- * the intent extras and builds the media-store columns. It then copies the track's bytes into a
- * new media entry and makes that entry the default for the type. The result action starts as ERROR
+ * the intent extras and builds the media-store columns. It then copies the track's bytes into the
+ * media entry an earlier request made for that name in that folder, or into a new one when there is
+ * none or it can't be changed, and makes that entry the default for the type. The result action starts as ERROR
  * and becomes RINGTONE_SET only once the copy has finished and the store has returned an entry;
  * any IOException or RuntimeException on the way leaves ERROR.
  */
 package galnotro.uae.radio;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,7 +29,8 @@
 
 /**
  * Makes a track the default ringtone, notification or alarm sound: registers it with the media
- * store in the shared folder for that sound, copies it there (an asset in the given folder, or a
+ * store in the shared folder for that sound (reusing the entry an earlier request made for the same
+ * name there), copies it there (an asset in the given folder, or a
  * file) and sets it, then broadcasts RINGTONE_SET, or ERROR when it can't.
  */
 public class SetRingtoneService extends IntentService {
@@ -66,10 +70,19 @@
 				Uri uri;
 				OutputStream out;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-					// The media store makes the file in the shared folder and hands it out to be written
+					// The media store makes the file in the shared folder and hands it out to be written,
+					// unless an earlier request already made one by this name there.
 					values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-					uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-					out = uri != null ? getContentResolver().openOutputStream(uri) : null;
+					// The store keeps the folder with a trailing slash, so it is matched that way.
+					uri = findEntry(MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+							+ MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[]{name, directory + "/"});
+					if (uri != null && updateEntry(uri, values)) {
+						// "wt" truncates the old contents so a shorter copy leaves no tail behind.
+						out = getContentResolver().openOutputStream(uri, "wt");
+					} else {
+						uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+						out = uri != null ? getContentResolver().openOutputStream(uri) : null;
+					}
 				} else {
 					File dir = Environment.getExternalStoragePublicDirectory(directory);
 					dir.mkdirs();
@@ -78,7 +91,11 @@
 					// stored in the DATA column so the store can find it.
 					values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
 					out = new FileOutputStream(target);
-					uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+					// The file is overwritten in place, so a row already pointing at it is updated
+					// instead of a second row being added for the same path.
+					Uri existing = findEntry(MediaStore.MediaColumns.DATA + "=?", new String[]{target.getAbsolutePath()});
+					uri = existing != null && updateEntry(existing, values) ? existing
+							: getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 				}
 				// On Q and later a null entry or stream ends up here and reaches the catch, so the
 				// broadcast stays ERROR.
@@ -94,8 +111,8 @@
 					// Closing in finally releases the output even when a read or write throws.
 					out.close();
 				}
-				// Before Q the file may be copied while the insert returned null; then nothing is
-				// set and ERROR is sent.
+				// Before Q the file may be copied while no row was found or updated and the insert
+				// returned null; then nothing is set and ERROR is sent.
 				if (uri != null) {
 					RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 					result = "galnotro.uae.radio.SetRingtoneService.RINGTONE_SET";
@@ -108,4 +125,33 @@
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		sendBroadcast(broadcast);
 	}
+
+	/**
+	 * Returns the shared audio entry matching the selection, or null when there is none or the
+	 * store can't be asked, in which case a new entry is made as before.
+	 */
+	private Uri findEntry(String selection, String[] args) {
+		try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the new columns into an entry found again. An entry the app no longer owns, such as
+	 * one made before a reinstall, refuses the change, and then false sends the caller to a new entry.
+	 */
+	private boolean updateEntry(Uri uri, ContentValues values) {
+		try {
+			return getContentResolver().update(uri, values, null, null) > 0;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
